The solar-term card can only be tapped to open its page. Someone who wants to send the term, its day count and its description to a friend has to retype it or take a screenshot. Pressing and holding the card should offer the system share choices with the card's wording as plain text. A day count means little once the message is read on another day, so the text should start with the date the card stands for, written as year-month-day. Tapping the card must keep working exactly as it does now.

The card holds a small, self-contained piece of text: by its own header comment, the term's name, the days until it or a "today" text, its index and its description. The only gesture described there is the tap, which opens the solar-term page. The click listener is followed directly by the return of cardView, so nothing in this method offers the wording itself to another app. That is the gap I want to close, and a long press is the natural free gesture, because the tap already has a meaning that must not move.

The one subtle point is the day count. A line saying that a term is three days away is correct only for the day the card represents. On screen that day is probably clear from the surrounding calendar, but in a message read tomorrow it is lost. So the shared text has to carry the card's date, and it should come first so that the count below it reads against it. I am assuming the count is measured from the card's own day, which is probably so given how the card is driven by julianDay, but it is worth confirming where the entity is filled.

The tap already knows how to produce that date. It creates a CustTime in the device time zone, sets julianDay on it, and formats the milliseconds as "yyyy-MM-dd". I don't want a second copy of that sequence in the share path, since the two could drift apart in zone or format. I therefore move the construction into createCardTime and the pattern into a constant, and both gestures use them. The listener still calls it when the tap happens, so the existing comment about following the current julianDay remains true.

For the wording I read the four text views when the press happens, instead of formatting the strings again from the entity. Rebuilding them would mean repeating the choice between the "today" text and the count, and any later change of wording would have to be made twice. Reading the views guarantees that what is sent is what the card displays. The locals tvName, tvDays, tvSortDays and tvDesc are assigned once, so the lambda can capture them. A view with no text is skipped so that the message has no blank line in the middle.

The alternative I considered is sharing the page's url, which the tap already assembles. I rejected it because that url carries "&dark=1" and a path that depends on whether the deep link is available on this device, neither of which suits a recipient on another one. Copying to the clipboard would also be possible, but it would need a confirmation message, and the system chooser usually lets the user copy anyway. The chooser gets no title of its own, so no new string resource or translation is needed.

Take a card whose julianDay is 2460342, which is 1 February 2024, with a term three days off. Today a tap yields the parameter "&date=2024-02-01&dark=1", and it yields the same afterwards, because the zone, the day and the pattern are unchanged. A long press has no handler here today. With the change it opens the chooser with a text whose first line is 2024-02-01, followed by the name, the day-count line, the index line and the description, each on its own line.

On the day of the term itself, with julianDay 2460345, the first line becomes 2024-02-04 and the second view contributes whatever "today" wording is on the card. No branch is needed for this in the share code, which is the benefit of reading the views.

Two Android details matter. The long-click listener has to return true, otherwise the release would also count as a click and the page would open behind the chooser. The context comes from the pressed view, as it does for jumpToPage, and it may not be an activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK. If a container around the card uses long press for something such as reordering, the card would now take that gesture first; that should be checked on the screen that hosts it.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain", that the text begins with the date for a given julianDay, that an empty view adds no line, and that the listener reports the press as handled. For the tap, the date parameter for the same julianDay should be asserted too, since its construction moves into the shared helper.

@@ -2,11 +2,14 @@
  * Fills the solar-term card with the term's name, the days until it (or a "today" text), its index
  * and its description. A tap builds a date parameter from the card's Julian day and opens the
  * solar-term page. It uses the deep-link path when that link is available, and otherwise the
- * full-screen web path.
+ * full-screen web path. A long press shares the card's wording as plain text, led by the card's
+ * date, through the system chooser.
  */
 package com.hihonor.calendar.subscription.card;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
  *
  */
 public class SolarTermCard extends BaseSubCard<SolarTermEntity> {
+    private static final String CARD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public SolarTermCard(Context context) {
         super(context, 4);
     }
@@ -50,10 +56,9 @@
         cardView.setOnClickListener(v -> {
             // Built at tap time, so the date follows the card's current julianDay in the device
             // time zone.
-            final CustTime timestamp = new CustTime(Utils.getTimeZone(mContext, null));
-            timestamp.setJulianDay(julianDay);
+            final CustTime timestamp = createCardTime();
             StringBuilder strParam = new StringBuilder();
-            strParam.append("&date=" + SubUtils.getFormatDate(timestamp.getTimeInMillis(), "yyyy-MM-dd"))
+            strParam.append("&date=" + SubUtils.getFormatDate(timestamp.getTimeInMillis(), CARD_DATE_PATTERN))
                     .append("&dark=1");
             boolean isDeepLinkAvailable = DeepLinkHelper.isDeepLinkAvailable(mContext,
                     "calendarFestivalsSolarTerms");
@@ -65,7 +70,41 @@
             jumpToPage(v.getContext(), url, timestamp.getTimeInMillis(), 0,
                     "calendarFestivalsSolarTerms", isDeepLinkAvailable);
         });
+        cardView.setOnLongClickListener(v -> {
+            shareSolarTerm(v.getContext(), buildShareText(tvName, tvDays, tvSortDays, tvDesc));
+            // Handled here, so the release does not also open the page.
+            return true;
+        });
         return cardView;
+    }
+
+    private CustTime createCardTime() {
+        CustTime cardTime = new CustTime(Utils.getTimeZone(mContext, null));
+        cardTime.setJulianDay(julianDay);
+        return cardTime;
+    }
+
+    private String buildShareText(HwTextView... textViews) {
+        // The day count is only meaningful next to the card's date, so the date comes first.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(SubUtils.getFormatDate(createCardTime().getTimeInMillis(), CARD_DATE_PATTERN));
+        for (HwTextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                shareText.append('\n').append(text);
+            }
+        }
+        return shareText.toString();
+    }
+
+    private void shareSolarTerm(Context context, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The view's context may not be an activity, so the chooser gets its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
